The project sort on the open issues screen spells out the rule for reading a project name twice, once for each direction. Only the descending copy explains it, and its closing brace is misaligned. State the rule and its explanation once, so the two directions cannot drift apart. The order of the rows must stay exactly as it is now for either toggle value.

When sortByProject emits and listData has rows, the stream picks sortedByDescending for true and sortedBy for false. Each branch carries its own copy of the key: find the first letter or digit in the project name, lowercase it, take its character code, and fall back to 0 when there is none. The copies agree today, but nothing ties them together. The explanation sits inside the descending branch only, so someone working on the ascending one can easily miss that a name without letters or digits becomes 0. If only one copy changed, flipping the toggle would no longer reverse the order of the keys, and nothing would fail to compile.

The part that is really shared is the key, so that is what I pull out, as a private function on the view model that takes a row and returns an Int. The two branches then differ only in direction, which is the one thing the toggle decides. I considered a general helper that takes a direction and a key selector, but it would need a type parameter and would hide two plain standard library calls behind a new name, while the awkward part, the name rule, would still need a home. Sorting once and reversing for the other direction is shorter still, but it is wrong here: reversing also flips rows with equal keys, whereas both current sorts leave such rows in the order they already have.

Take three rows whose projects are "Alpha", "#9 North" and "beta". The present expressions give 97, 57 and 98, so true yields "beta", "Alpha", "#9 North" and false yields "#9 North", "Alpha", "beta". The new function finds the same characters, 'A', '9' and 'b', and returns the same 97, 57 and 98, so both orders are unchanged. For a project called "---" no character qualifies, the safe calls pass null along, and the result is 0 before and after, which puts it last when descending and first when ascending.

The comment has to be split, because it describes two things. The character rule, its examples and the 0 fallback move to the function they describe. The remark about ties belongs to the sort rather than to the key, so it stays in the stream, above the condition, where it covers both directions instead of just one. The misaligned brace goes away with the block it closed. The check for an empty list stays as it is, and since the function is private, nothing outside the class has to adapt.

A test should fill listData with the names above plus a second project starting with "a", flip sortByProject both ways, and compare the full order each time. The two rows sharing key 97 matter most: they must keep their relative order in both directions, which is exactly what a later switch to reversing would break. A name without any letter or digit should be in the set too, to pin the 0 fallback.

@@ -154,6 +154,16 @@
      */
     override var title: String = "Open Issues"
 
+    /**
+     * Key for the project sort in both directions: the character code of the first letter or digit
+     * in the project name, lowercased. "Alpha" gives 97 and "#9 North" gives 57. Names with no
+     * letter or digit get 0. Only that one character counts.
+     */
+    private fun projectSortKey(row: IssueRowViewModel): Int {
+        val firstLetterOrDigit = row.project.name.firstOrNull { it.isLetterOrDigit() }
+        return firstLetterOrDigit?.toLowerCase()?.toInt() ?: 0
+    }
+
     private fun loadData() {
         // A new container on every call; onDeactivated calls closeSubscriptions before the next
         // activation calls this again.
@@ -402,21 +412,12 @@
                         .asObservable()
                         .filter { listData.value.isNotEmpty() }
                         .map {
+                            // Rows with equal keys keep their current relative order in both
+                            // directions because the sort is stable.
                             if (it) {
-                                listData.value.sortedByDescending {
-                                    // The key is the character code of the first letter or digit,
-                                    // lowercased: "Alpha" gives 97 and "#9 North" gives 57. Names
-                                    // with no letter or digit get 0. Only that one character
-                                    // counts, and rows with equal keys keep their current relative
-                                    // order because the sort is stable.
-                                    it.project.name.firstOrNull { it.isLetterOrDigit() }?.toLowerCase()?.toInt()
-                                            ?: 0
-                        }
-                            } else {
-                                listData.value.sortedBy {
-                                    it.project.name.firstOrNull { it.isLetterOrDigit() }?.toLowerCase()?.toInt()
-                                            ?: 0
-                                }
+                                listData.value.sortedByDescending { projectSortKey(it) }
+                            } else {
+                                listData.value.sortedBy { projectSortKey(it) }
                             }
                         }
                         .bindTo(listData)
